Effect rows answer taps using the position they had when they were last bound, not the entry they show when tapped. If entries are inserted, removed or moved without every row being rebound, tapping a row can open the wrong effect. The favourite icon can then save or delete an effect the user never touched, and a tap on a row past the end of a shrunken list can crash. Taps on the row, its name, its thumbnail and its favourite icon should always act on the effect the row shows at tap time.

Every listener set in onBindViewHolder closes over the `position` argument of that bind. There are four of them: the row, the name, the thumbnail and the favourite icon. When a tap arrives, each one calls `effects.get(position)` with that number. RecyclerView does not promise that a holder is rebound whenever its adapter position changes. After an insertion, removal or move notification it shifts the existing holders, and their bound data is still valid, so it does not call onBindViewHolder again. The captured number then points at a different entry in `effects`, or at no entry at all.

Here is a concrete case. The list is [A, ad, B, C], and the row showing C was bound at position 3. Suppose an entry X is inserted at the front and only that insertion is notified. The list is now [X, A, ad, B, C]. The C row moves to position 4 but keeps its click handlers, so a tap on it runs `effects.get(3)` and reports B. The favourite icon on that row would insert or delete B, not C, and then show an icon that does not match the row. If instead the tail of the list were removed, a captured 3 against a two-element list throws IndexOutOfBoundsException on tap.

The activity builds the adapter over `MyHelper.effectsWithAdSlots` and refreshes it with `notifyItemRangeChanged`, which does rebind. But the adapter holds the list by reference, and the constructor comment says later edits appear once the adapter is notified. Any caller that uses the finer-grained notifications hits this. The bug belongs to the adapter, not to one caller.

The fix is to look up the entry when the tap happens. `holder.getAdapterPosition()` gives the holder's current position in the adapter, with pending structural changes already applied. In the example it returns 4 for the C row, and `effects.get(4)` is C. I use `getAdapterPosition` because it exists in every RecyclerView version the project could be on. The newer `getBindingAdapterPosition` depends on a more recent library, and this adapter is not nested in a ConcatAdapter, so the two return the same value here.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1). This happens when the holder is being removed, or when a full `notifyDataSetChanged` is pending and no layout has run yet. In that case there is no meaningful entry and the tap should do nothing. Passing -1 to `effects.get` would throw, so dropping the tap is both safer and correct. I also guard against a position at or beyond `effects.size()`. The list is shared and can be changed before the adapter is told, and an out-of-range tap should be ignored, not crash the app.

I put that lookup in one private helper that takes the holder and returns the current SearchEffect or null. A second small helper uses it for the three plain click targets: it reports the effect to the listener when there is one. The row, name and thumbnail handlers currently repeat the same line three times, and each of those copies carries the stale-position bug. Routing them through one method means the rule is written once. I do not add a null check on `listener` there. Today an unset listener already fails on tap, and changing that is a separate matter.

The favourite handler fetches the effect once at the top of onClick and returns early when it is null. It then uses that same object for both `insertEffect` and `deleteEffect`. The save-or-delete logic stays as it is: a successful insert shows icon_unfav, and otherwise the effect is deleted and shows icon_fav. Only the source of the effect changes. `notifyDataSetChanged()` stays too, so every visible icon is still refreshed from the database after a toggle. One side effect is worth noting. Right after that call, and until the next layout pass, every holder reports NO_POSITION. A second tap landing in the same frame is therefore ignored instead of toggling the effect back against a half-updated list. I think that is the right behaviour.

Another approach is to force a rebind whenever positions change, or to ask callers to only ever use full-range notifications. That puts the burden on every caller and breaks the adapter's own statement that list edits show once it is notified. Storing the SearchEffect itself in the listener at bind time is also wrong. After a removal-and-rebind race it can still point at an entry that is no longer in the list. A position looked up at tap time is the mechanism RecyclerView provides for exactly this.

The `position` parameter is still used during binding, for the Glide load, the name text and the initial favourite icon state. Those uses are correct because they run during the bind itself. It stays `final`, which does no harm. The holder local is assigned once and is already captured by the favourite listener, so capturing it in the other listeners needs nothing new.

Two comments become false and need new wording. The one above the click handlers says every handler reports the entry at the position from this bind, and it should now say the entry is resolved when the tap happens. The class header should also say that taps go to the listener for the entry the row shows at tap time. The comment inside the favourite handler about insert and delete still holds, and I add one line explaining the lookup and the ignored tap.

Ad rows are untouched. They have no click handlers, and their bind path only asks the activity to load a native ad into the container.

A test should bind a holder at position 3 over [A, ad, B, C], insert X at index 0 with `notifyItemInserted(0)`, run layout, and check that tapping the thumbnail reports C, not B. A second case should remove entries so that a previously bound position is out of range, and check that a tap reports nothing and does not throw. A third case should check that the favourite icon on a shifted row calls `insertEffect` with the entry the row actually shows.

@@ -3,8 +3,8 @@
  * ad rows in one RecyclerView. Entries with an empty effectName become ad rows filled by the
  * activity's loadAdMobNative. All other entries get a Glide thumbnail, a name and a favourite icon
  * whose state lives in the DatabaseHelper. Row, name and thumbnail taps go to the
- * OnNewVideoEffectClickListener given to setListener. Binding relies on the context field, which
- * onCreateViewHolder fills before any holder is bound.
+ * OnNewVideoEffectClickListener given to setListener, for the entry the row shows at tap time.
+ * Binding relies on the context field, which onCreateViewHolder fills before any holder is bound.
  */
 package com.renvodor.momentsvideostatusmaker.ui.home;
 
@@ -92,19 +92,20 @@
 
             newVideoEffectViewHolder.name.setText(effects.get(position).effectName);
 
-            // Row, name and thumbnail each get a handler, and every handler reports the entry at
-            // the position from this bind.
+            // Row, name and thumbnail each get a handler. The entry is resolved from the holder's
+            // current adapter position when the tap happens, not from the position of this bind,
+            // because rows can shift without being rebound.
             newVideoEffectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onEffectClicked(effects.get(position));
+                    reportClick(newVideoEffectViewHolder);
                 }
             });
 
             newVideoEffectViewHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEffectClicked(effects.get(position));
+                    reportClick(newVideoEffectViewHolder);
                 }
             });
 
@@ -117,14 +118,20 @@
             newVideoEffectViewHolder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry is looked up at tap time; a tap on a row that no longer has a
+                    // position in the list is ignored.
+                    SearchEffect effect = currentEffect(newVideoEffectViewHolder);
+                    if (effect == null) {
+                        return;
+                    }
                     // If the insert succeeds the effect is now saved and shows icon_unfav.
                     // Otherwise it is treated as already saved, so it is deleted and shows
                     // icon_fav. Two taps on an unsaved effect therefore save it and then remove
                     // it.
-                    if (favouriteManager.insertEffect(effects.get(position))) {
+                    if (favouriteManager.insertEffect(effect)) {
                         newVideoEffectViewHolder.favouriteIcon.setImageResource(R.drawable.icon_unfav);
                     } else {
-                        favouriteManager.deleteEffect(effects.get(position));
+                        favouriteManager.deleteEffect(effect);
                         newVideoEffectViewHolder.favouriteIcon.setImageResource(R.drawable.icon_fav);
                     }
                     // Rebinding all rows refreshes every visible icon from the database.
@@ -135,8 +142,7 @@
             newVideoEffectViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onEffectClicked(effects.get(position));
-
+                    reportClick(newVideoEffectViewHolder);
                 }
             });
         } else {
@@ -160,6 +166,26 @@
         }
     }
 
+    /**
+     * Returns the entry the holder shows now, or null when the holder has no current position in
+     * the list, for example while it is being removed or before a pending full refresh is laid out.
+     */
+    private SearchEffect currentEffect(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= effects.size()) {
+            return null;
+        }
+        return effects.get(currentPosition);
+    }
+
+    // Reports the entry the holder shows at tap time; taps on rows without a position are dropped.
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        SearchEffect effect = currentEffect(holder);
+        if (effect != null) {
+            listener.onEffectClicked(effect);
+        }
+    }
+
     public void setListener(OnNewVideoEffectClickListener listener) {
         this.listener = listener;
     }
